The "View all" link above the recent recharges is hard to hit. Its clickable area is only as tall as the 12sp label, and the 20dp of space above the label does not belong to it, although it looks like part of the same row. The link is also not exposed to accessibility services as a button. Make the whole row, including that space, a comfortable target at least 48dp high, and have it announced as a button. The label should keep its look and its distance from the top. The row may grow slightly below the label.

The link is a Text whose modifier chain is fillMaxWidth, then padding(top = 20.dp), then clickable. Compose applies modifiers from the outside in, so the padding wraps the clickable rather than the other way round. The clickable node therefore starts 20dp below the top of the item and ends where the label ends. The existing comment says the whole row takes the tap, which is true of the width but not of the height.

With a 12sp font the label is short. Suppose the line measures 16dp at the default font scale. The item is then 36dp tall, but the clickable bounds cover only the range from 20dp to 36dp. The press indication is drawn in that same 16dp strip. Recent Compose versions may forward near misses to a small clickable, but I do not want to rely on that: it depends on the library version, it yields to neighbours that are hit directly, and it does not enlarge the visible feedback.

The smallest remedy would be to swap clickable and padding on the Text. In the same example that gives clickable bounds from 0dp to 36dp, which is better but still below the 48dp that Android recommends for touch targets. So I also need a minimum height. I prefer to put both on the Column, which already wraps the label and currently carries no modifier. The Column becomes the target, and the Text goes back to being only a label with its own spacing.

Order matters on the Column as well. The chain is fillMaxWidth, clickable, then heightIn with a 48dp minimum. Since clickable sits outside heightIn, its bounds take the size that heightIn produces. In the example, the content still needs 36dp, heightIn raises that to 48dp, and the clickable runs from 0dp to 48dp. The 20dp padding stays on the Text, inside the clickable Column, so the gap now responds like the rest of the row.

The visible cost is 12dp of additional height in that example. I keep Arrangement.Top, so the label still begins 20dp from the top and the additional space falls below it. Arrangement.Bottom would push the label down instead, and the task asks for its distance from the top to stay. Whatever follows this item in the list moves down by the same 12dp, which seems an acceptable price. With a large font scale the balance changes: a line of 32dp plus 20dp of padding already needs 52dp, so the minimum adds nothing and the label is not clipped, because heightIn sets only a lower bound here.

The second gap is semantic. The present clickable call passes only onClick, so the node has a click action but no role. Passing Role.Button lets a screen reader announce the link as a button. Moving the click to the parent does not lose the text, because clickable merges the semantics of its descendants, so the label and the action still form one merged node. I leave onClickLabel unset, because repeating the label there would only make the announcement longer.

The behaviour behind the tap stays as it is. RechargeLandingViewAllClick receives the same recentPayList, context and rechargeType, and the size check around the Column is untouched. A list of three entries shows the link, while a list of two still renders nothing, so the minimum height never leaves an empty 48dp band. The comment about the tap has to move to the Column, since the Text no longer handles it.

A Compose test should host the item with three entries and check that the node found by the label text is at least 48dp high, has the button role and has a click action. Checking the bounds is more reliable than tapping inside the gap, because touch forwarding could let such a tap succeed even with the present bounds. A second case with two entries should find no such node, and a third with an enlarged font scale should confirm that the row grows beyond the minimum.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,11 @@
 import com.zaldaVia.features.store.theme.fonts
 import com.zaldaVia.mobile.R
 
+// Smallest height of the tappable View all row. The 12sp label and its top spacing alone can be
+// shorter than the 48dp that Android recommends for a touch target. It is only a lower bound, so
+// the row still grows with a larger font scale.
+private val ViewAllMinTouchHeight = 48.dp
+
 internal class RechargeLandingRecentItem(
     private val recentPayList: MutableState<List<Recharge>?>, private val context: Context,
     private val rechargeType: String
@@ -41,24 +48,30 @@
         // The check is strict, so a list of three entries shows the link, while a list of exactly
         // two renders nothing at all from this item.
         if (recentPayList.value?.size.orZero() > 2) {
+            // The Column is the tap target, so the spacing above the label reacts as well.
+            // clickable comes before heightIn, which makes its bounds include the minimum height;
+            // any extra space falls below the label.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = RechargeLandingViewAllClick(
+                            recentPayList = recentPayList,
+                            context = context,
+                            rechargeType = rechargeType
+                        )
+                    )
+                    .heightIn(min = ViewAllMinTouchHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // The text fills the row width and is end-aligned, so the whole row takes the tap
-                // while the label sits on the right.
+                // The text fills the row width and is end-aligned, so the label sits on the right.
                 Text(
                     stringResource(R.string.view_all),
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp)
-                        .clickable(
-                            onClick = RechargeLandingViewAllClick(
-                                recentPayList = recentPayList,
-                                context = context,
-                                rechargeType = rechargeType
-                            )
-                        ),
+                        .padding(top = 20.dp),
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.cancel_order),
                     fontWeight = FontWeight.SemiBold,
